Destroying the red-packet manager while an open, query or receive request is still in flight leaves the calling coroutine suspended forever. After teardown the native side never reports completion, so nothing ever resumes those waiters. When the manager is destroyed, every request that has not completed yet should end promptly with a cancellation. Callers can then clean up instead of leaking stuck coroutines.

Each of the three suspending calls stores its SafeContinuation in the callback's taskMap under the request context. Only the matching onXxxComplete method resumes it and removes the entry. onDestroy calls jniDestroyWxpayManager and zeroes nativeHandle, but it never looks at that map. Native code has been torn down, so no completion will arrive for anything still registered. Those continuations stay in the map, and their coroutines never resume. Whatever scope launched them waits indefinitely, and the continuations and their captured state stay reachable through the Callback.

Teardown should end those requests instead. The only thing that knows about them is the task map, and the only moment we know no completion can follow is right after native destruction. So onDestroy will, after jniDestroyWxpayManager, hand every pending continuation a failure. I will use java.util.concurrent.CancellationException, which is the exception kotlinx coroutines treat as cancellation. A caller's structured scope will therefore probably see the request as cancelled rather than as a crash. Resuming with a fabricated result object is worse. The three result types carry an errCode and errMsg the native side defines, and the map does not record which request type each entry belongs to. Inventing codes would also blur a real native error with a local teardown. The failure value is built with kotlin's ResultKt.createFailure, the same encoding resumeWith expects for a failed Result. The existing callbacks already pass a plain value for success.

The helper copies the pending continuations into an ArrayList and clears the map before resuming any of them. That prevents a concurrent-modification problem if a resumption runs synchronously and touches the map. It also means a late or duplicate native completion finds no entry and is ignored, like an unknown reqContext today. No SafeContinuation is resumed twice, which would throw. If initCallback was never called, callback is null and there is nothing pending, so the helper returns early. onDestroy keeps working exactly as it does now in that case. The new code needs three imports: ArrayList, CancellationException and kotlin.ResultKt.

As an example, take two open requests pending under reqContext 1 and 2, then onDestroy. Today both entries remain in the taskMap, and both coroutines stay suspended with no way out. With the change, the map is empty afterwards, and both awaiting calls throw CancellationException with the message "WxpayManager destroyed before the request completed". With no pending requests, onDestroy behaves as before apart from clearing an already empty map. The one change a caller notices is this: awaiting calls end with that exception instead of never returning.

A test should do three things. First, register fake continuations for two contexts, call onDestroy, and assert that each received exactly one failure whose exception is a CancellationException and that getTaskMap() is empty. Second, call onXxxComplete for one of those contexts afterwards and assert nothing further is resumed. Third, call onDestroy without initCallback and assert it does not throw.

@@ -8,7 +8,11 @@
  */
 package com.tencent.wechat.alita.interfaces;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
+
+import kotlin.ResultKt;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
@@ -66,6 +70,27 @@
         // Zeroes the stored handle after native teardown, so getNativeHandle reports 0 once the
         // manager is destroyed.
         this.nativeHandle = 0L;
+        // Native code reports no completions after teardown, so requests still waiting would
+        // otherwise stay suspended forever.
+        this.failPendingRequests(new CancellationException("WxpayManager destroyed before the request completed"));
+    }
+
+    /**
+     * Resumes every continuation still waiting in the callback's task map with the given failure.
+     * The map is emptied before any coroutine resumes, so a late completion for one of these
+     * request contexts finds no entry and is ignored.
+     */
+    private final void failPendingRequests(Throwable cause) {
+        if (this.callback == null) {
+            return;
+        }
+
+        HashMap<Long, Continuation> taskMap = this.callback.getTaskMap();
+        ArrayList<Continuation> pending = new ArrayList<>(taskMap.values());
+        taskMap.clear();
+        for (Continuation c : pending) {
+            c.resumeWith(ResultKt.createFailure(cause));
+        }
     }
 
     public final Object openRedPacket(long reqContext, long billNo, Continuation $completion) {
